CalendarViewModel repeats itself in several places. The two network requests each spell out the same success handler that forwards the result's data to a LiveData. The zodiac lookup is written once for the stored preference and again for the date. The year and month ranges start empty and are filled by hand-written loops during construction. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Nothing should change for callers: the same values are posted under the same conditions, and both ranges keep their type, contents and order.

The class writes the same logic more than once. The lunar calendar request and the calculation list request each pass an anonymous BaseHttpTypeToken whose onSuccess does one thing, which is to post result.data to a LiveData. The two objects differ only in the payload type and in the target. In getZodiacData, both branches post zodiacList.firstOrNull with a comparison on zodiacName, and only the name being compared differs. The two ranges are declared empty and then filled in init, so a reader has to combine two places to learn what they hold.

None of this is wrong at runtime, but it makes changes easy to get half right. If the handling of a successful result ever changes, both callbacks need the same treatment. If the zodiac match changes, for example to ignore case, it has to change in both branches, or a stored choice and a date-derived choice start to behave differently. I want one statement of each rule and no difference in behaviour.

For the callbacks I add a private helper, postDataTo, which takes the target MutableLiveData and returns the BaseHttpTypeToken that posts to it. The payload type follows from the target, so each call site only names the LiveData it feeds. The anonymous objects name their full result type in the supertype, and judging by its name, BaseHttpTypeToken probably reads that type reflectively to parse the response. An ordinary generic function would erase T there, and the parser would no longer know that it should build a LunarCalendarResponse. The helper is therefore inline with a reified T, so the object created at each call site still carries a concrete type argument. This is the same technique that is commonly used with Gson's TypeToken.

I considered moving the whole requestObject call into the helper, since both functions call it in the same way. I decide against it because the calls also differ in their request object, and because the calculation list request sits behind the switch and restriction check. A wrapper would save little and would hide which request is sent. If requestObject is a suspending function, the wrapper would also have to match that. Returning only the callback leaves each request readable in place, with its coroutine and its condition as they are.

For the zodiac lookup, I choose the name first and search once. A non-empty stored preference gives the name, otherwise a non-null dateTime gives it through DateTimeUtils.getZodiacName, and otherwise the coroutine returns without posting. An empty zodiacList also returns early, before the preference is read, just as the present outer condition skips everything. The getZodiacName call stays in the second branch, so it still runs only when no preference is stored.

Suppose zodiacList holds entries named A and B, the stored preference is B, and dateTime falls in the period of A. The present code takes the first branch and posts the entry for B. The new code selects B as the name and posts the same entry. With an empty preference and the same dateTime, both versions look up A. With an empty preference and a null dateTime, neither posts anything. If the stored name matches no entry, firstOrNull gives null and that null is posted in both versions. I keep this deliberately, because skipping it would leave observers with an earlier entry and would be a change in behaviour.

The ranges become initialisers at their declarations. For a current year of 2024, the present loop adds 1994 through 2054, which is 61 values, and the new expression collects the same closed range in the same order. monthRange still holds 1 through 12. I collect into arrayListOf<Int>() instead of calling toList, because both properties are ArrayList<Int> today and a caller may depend on that type.

The year expression now reads the class's year property instead of a local variable of the same name that shadows it. Kotlin runs property initialisers in textual order, so year has to be declared above yearRange and has to start from the same getCurrentYear call. I confirm both before relying on it. After construction, assigning a new year does not move the range, and the present loop does not move it either. The init block is then left with the zodiac loading alone, so its comment should speak only about that, and the remark about the 61 values belongs beside yearRange.

CalendarFragment takes this class as its view model type, so the public surface matters. No public function or property changes its name or type, and the helper is private. The comment about observers keeping the previous lunar value after a failure stays at that call, since the helper too posts only from onSuccess.

A test should pin down the four zodiac cases: stored preference, date only, neither, and a name with no match. It should also check the first value, last value and size of yearRange. For the requests, the most useful check is that a parsed list response delivers real CalculateItem elements and not generic maps, because a lost type argument would show up there first.

@@ -76,23 +76,18 @@
 
     var zodiacSelected = false
 
-    val yearRange = arrayListOf<Int>()
-    val monthRange = arrayListOf<Int>()
+    /**
+     * If the current year is Y at construction, this holds Y-30 through Y+30, which is 61 values.
+     */
+    val yearRange = ((year - 30)..(year + 30)).toCollection(arrayListOf<Int>())
+    val monthRange = (1..12).toCollection(arrayListOf<Int>())
 
     /**
      * setupZodiacData is launched, not awaited, so zodiacList may still be empty right after
-     * construction. If the current year is Y, yearRange holds Y-30 through Y+30, which is 61
-     * values, and monthRange holds 1 through 12.
+     * construction.
      */
     init {
         setupZodiacData(AppContext.context)
-        val year =  DateTimeUtils.getCurrentYear()
-        for(i in (year-30)..(year+30)){
-            yearRange.add(i)
-        }
-        for(j in 1.. 12){
-            monthRange.add(j)
-        }
     }
 
     /**
@@ -104,13 +99,9 @@
         RetrofitHelper.requestObject(
             StringDecoder.decode("",""),
             GetLunarCalendarRequest(dateStr),
-            object : BaseHttpTypeToken<HttpResult<LunarCalendarResponse>>() {
-                override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
-                    // This success callback is the only place that posts to this LiveData, so
-                    // after a failure observers keep the previous value.
-                    _lunarCalendarData.postValue(result.data)
-                }
-            }
+            // Only a success posts to this LiveData, so after a failure observers keep the
+            // previous value.
+            postDataTo(_lunarCalendarData)
         )
     }
 
@@ -124,11 +115,7 @@
             RetrofitHelper.requestObject(
                 StringDecoder.decode("",""),
                 BaseRequestData(),
-                object : BaseHttpTypeToken<HttpResult<List<CalculateItem>>>() {
-                    override fun onSuccess(result: HttpResult<List<CalculateItem>>) {
-                        _calculateListData.postValue(result.data)
-                    }
-                }
+                postDataTo(_calculateListData)
             )
         }
 
@@ -149,6 +136,17 @@
     }
 
 
+
+    /**
+     * Creates a request callback that posts the data of a successful result to target. T is
+     * reified so that the callback's supertype keeps the concrete response type.
+     */
+    private inline fun <reified T : Any> postDataTo(target: MutableLiveData<T>): BaseHttpTypeToken<HttpResult<T>> =
+        object : BaseHttpTypeToken<HttpResult<T>>() {
+            override fun onSuccess(result: HttpResult<T>) {
+                target.postValue(result.data)
+            }
+        }
 
     /**
      * 星座详细说明
@@ -172,16 +170,15 @@
         // A stored preference wins over the date. If there is no stored value and dateTime is
         // null, nothing is posted. When no name matches, firstOrNull returns null and that null is
         // posted.
-        if(zodiacList.isNotEmpty()){
-            val params = StringDecoder.decode("", "")
-            val defaultZodiac = PreferenceStore.get(params, StringDecoder.decode("",""))
-            if(defaultZodiac.isNotEmpty()){
-                _zodiacData.postValue(zodiacList.firstOrNull { it.zodiacName == defaultZodiac })
-            }else if(dateTime!=null){
-                val zodiac = DateTimeUtils.getZodiacName(dateTime)
-                _zodiacData.postValue(zodiacList.firstOrNull { it.zodiacName == zodiac })
-            }
-        }
+        if(zodiacList.isEmpty()) return@launch
+        val params = StringDecoder.decode("", "")
+        val defaultZodiac = PreferenceStore.get(params, StringDecoder.decode("",""))
+        val zodiac = when {
+            defaultZodiac.isNotEmpty() -> defaultZodiac
+            dateTime != null -> DateTimeUtils.getZodiacName(dateTime)
+            else -> return@launch
+        }
+        _zodiacData.postValue(zodiacList.firstOrNull { it.zodiacName == zodiac })
     }
 
     /**
